The symbol set accepts bad values without saying so. If a negative group id goes to the group constructor, it fails with a bare array index error that says nothing about the id. The surface smoothness, shininess and transparency and the polygon shininess and transparency are meant to be fractions from 0 to 1. Today values outside that range, or NaN, are stored silently and only cause trouble later in rendering. These mistakes should fail where they happen, with a message that names the parameter and the rejected value. Values that are valid today must keep working.

The group constructor computes `groupID % GROUP_SYMBOL_INIT_N` and `groupID % colorN` and uses the results straight away as array indices. Java's remainder keeps the sign of the dividend, and the constructor's doc comment already admits that a negative id makes the lookup throw. The exception is an ArrayIndexOutOfBoundsException from the first lookup into `GROUP_SYMBOL_ARRAY`. For `new MVis_SymbolSet(-3)`, `-3 % 4` is -3, so the caller sees something like "Index -3 out of bounds for length 5". That message names neither the class nor the group id. Its length of 5 is also misleading, because the modulus used was 4.

I want a clear precondition at the top of the constructor. If `groupI < 0`, it throws an IllegalArgumentException reading "MVis_SymbolSet: group id must not be negative, got -3". I considered folding negatives into range with `Math.floorMod`. That would quietly invent a colour for an id that is probably a bug upstream. This kind of change is about reporting the problem, not hiding it. The check runs before `groupID` is assigned, so a rejected call never leaves a half-built object behind. Group 0 and every positive id go through exactly as before. For example, 6 still gets symbol type 2 and `MVIS_BLUE`. The constructor's doc comment currently says the lookup "then throws". I rewrite it to describe the new rejection.

The second weakness is the fractional material parameters. The field comment says smoothness, shininess and transparency are fractions in 0..1, edited through sliders scaled by 100. The polygons dialog reads the slider back as `Math.round(100*symbolSet.getPolyTransparency())` and `Math.round(100*(1.0f-symbolSet.getPolyShininess()))`. That makes it very likely the polygon values share the same 0..1 contract. All five setters, however, just assign. A call like `setSurfaceTransparent(1.5f)` stores 1.5 with no complaint, and the error only shows up later as a clipped slider or odd rendering, far from the code that set it. After the change, that call throws "MVis_SymbolSet: surfaceTransparent must be between 0 and 1, got 1.5". A NaN produces "got NaN". `setSurfaceTransparent(0.4f)` stores 0.4 as before.

To avoid writing the same comparison and message five times, I add one private static helper. It takes the parameter name and the value, returns the value if it is acceptable, and otherwise throws. Each setter then becomes a single assignment through that helper. The test is written as `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0 || value > 1`. The negated form also catches NaN, because every comparison with NaN is false. Both bounds are inclusive, so 0.0 and 1.0, the slider ends, remain valid. The name passed in is the field name, so the message points directly at the property the caller set.

I leave the colour setters, widths and scales alone. Colours are references by design, and checking them would amount to null guards, which is outside this change. The widths come from spinners bounded 0..5, and the scales have no documented range, so I would only be guessing at one.

getCopy still works. It copies through the same setters, and the values it copies either are the defaults of 0.0f or already passed the check when they were set. No caller sees a different result for valid input. The only visible difference is an IllegalArgumentException where there used to be either silent storage or an unhelpful array error. Some other path, such as loading saved settings, may set these fractions. If so, it probably uses the same slider-derived range, but that still has to be checked. The file header currently says setters store values as given. That is no longer true for these five setters or for the constructor, so I reword it.

A test should cover several cases. `new MVis_SymbolSet(-1)` throws IllegalArgumentException whose message contains "-1". `new MVis_SymbolSet(0)` and `new MVis_SymbolSet(7)` still build, and 7 still gives `MVIS_YELLOW`. Each of the five fraction setters accepts 0.0f and 1.0f and rejects -0.01f, 1.01f and Float.NaN, with the parameter name in the message. `getCopy` of a set with in-range fractions reproduces them exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds the drawing parameters for one group of objects: point and secondary point symbols, links,
  * curves, secondary curves, surfaces, polygons and lines, plus a group id and a force-group-colour
- * flag. Setters store values as given, and colour fields keep the Color3f references passed in, so
+ * flag. Setters store values as given, except that the surface smoothness, shininess and
+ * transparency setters and the polygon shininess and transparency setters reject values outside
+ * 0..1, and the group constructor rejects a negative id. Colour fields keep the Color3f references
+ * passed in, so
  * several fields or several sets can share one colour object. The group constructor derives
  * default symbol type and colours from the id. getCopy duplicates every field into a new set.
  * setAllColors gives every colour field except ptSymbolBdrColor the same colour.
@@ -95,10 +98,14 @@
 	/**
 	 * Derives defaults from the group id. For example group 6 gets symbol type
 	 * GROUP_SYMBOL_ARRAY[6 % 4] = 2 and colour GROUP_COLOR_ARRAY[6 % 5] = MVIS_BLUE for both
-	 * points and curves. A negative id gives a negative remainder, and the array lookup then
-	 * throws.
+	 * points and curves. A negative id is rejected with an IllegalArgumentException that names
+	 * the id, since its negative remainder would not select any default.
 	 */
 	public MVis_SymbolSet (int groupI) {
+		if (groupI < 0) {
+			throw new IllegalArgumentException("MVis_SymbolSet: group id must not be negative, got "
+				+ groupI);
+		}
 		groupID = groupI;
 		int colorN = GROUP_COLOR_ARRAY.length;
 		
@@ -118,6 +125,18 @@
 		setSurfaceColor(new Color3f(pColor));
 	}
 
+	/**
+	 * Returns value unchanged if it lies in 0..1, otherwise throws an IllegalArgumentException
+	 * naming the parameter and the rejected value. NaN is rejected as well.
+	 */
+	private static float checkFraction(String name, float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("MVis_SymbolSet: " + name
+				+ " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
 	//---- Setters --------------------------------------------------------------------------------
 	public void setPtSymbolType(int s) {
 		ptSymbolType = s;
@@ -198,13 +217,13 @@
 		surfaceMode=mode;
 	}
 	public void setSurfaceSmooth(float smooth) {
-		surfaceSmooth=smooth;
+		surfaceSmooth=checkFraction("surfaceSmooth", smooth);
 	}
 	public void setSurfaceShiny(float shiny) {
-		surfaceShiny=shiny;
+		surfaceShiny=checkFraction("surfaceShiny", shiny);
 	}
 	public void setSurfaceTransparent(float transparent) {
-		surfaceTransparent=transparent;
+		surfaceTransparent=checkFraction("surfaceTransparent", transparent);
 	}
 	
 	public void setLinkColor(Color3f c) {
@@ -217,10 +236,10 @@
 		polyColor = c;
 	}
 	public void setPolyShininess(float s) {
-		polyShininess = s;
+		polyShininess = checkFraction("polyShininess", s);
 	}
 	public void setPolyTransparency(float t) {
-		polyTransparency = t;
+		polyTransparency = checkFraction("polyTransparency", t);
 	}
 
 	//---- Getters --------------------------------------------------------------------------------
